The smart-order tutorial silently drops its reorder point explanation whenever the toolbar has no badge to point at, even if the reorder point chip is on screen. Users should still get that explanation, aimed at the chip, so the tutorial covers a value they can see.

The reorder point step depends entirely on findBadgeView finding something in the toolbar. If it returns a view, n2 becomes 1 and the step is queued around that badge; if it returns null, n2 stays 0 and nothing is queued. Yet the fragment has its own reorder point chip, chipItemRp, which is a perfectly good anchor for the same explanation. Tapping a reorder point control in this fragment starts the reorder point workflow, and the chip is probably that control, so it deserves the hint as much as the badge does.

I keep the badge as first choice, so a tutorial that finds one stays as it is, and use the chip only when the badge is missing. Adding a separate chip step alongside the badge step would explain the same value twice. The title and hint passed to TutorialTarget serve either anchor, so no new text is needed, though the hint's wording should be read once to confirm it makes sense next to the chip. Holding the anchor in a View variable also makes the integer flag unnecessary: the step is queued exactly when there is something to point at. That in turn makes the early reset of n2 to 0, and the comment explaining it, obsolete.

Take an eligible order with a null badge and a visible chip: today n2 is 0 and the step is skipped, whereas afterwards reorderPointView is the chip and one TutorialTarget is queued for it. With a non-null badge, both versions queue one step centred on the badge, whatever the chip's visibility.

The chip can be hidden, and pointing at a hidden view would be worse than skipping, so the fallback requires View.VISIBLE. With no badge and a chip that is GONE, the step is still left out. Tests should pin down those three outcomes: badge present, badge absent with the chip shown, and badge absent with the chip hidden. The surrounding itemId condition still decides whether the step is considered at all, so an ineligible order gains nothing from a visible chip.

@@ -375,9 +375,6 @@
       View chipLod = binding5.chipLod;
       Intrinsics.checkNotNullExpressionValue(chipLod, "chipLod");
       int visibility = chipLod.getVisibility();
-      // n2 is reset to 0 here because the reorder-point step below uses it as a flag for whether a
-      // badge view was found.
-      n2 = 0;
       // Visibility 0 is View.VISIBLE, so the history step is added only when onViewCreated showed
       // the chip, which happens when a last order date exists.
       if (visibility == 0) {
@@ -423,14 +420,15 @@
       }
       if (itemId != 0) {
         var n4 = object.getViewModel().getPricebookItem().nacsCategoryId;
-        ImageView badge = TouchViewTutorialBuilder.findBadgeView((View)toolbar);
-        if (badge != null) {
-          n2 = 1;
+        // The toolbar badge is preferred; without one the step points at the reorder-point chip,
+        // provided the chip is shown.
+        View reorderPointView = TouchViewTutorialBuilder.findBadgeView((View)toolbar);
+        if (reorderPointView == null && binding.chipItemRp.getVisibility() == View.VISIBLE) {
+          reorderPointView = binding.chipItemRp;
         }
-        // n2 is 1 only if findBadgeView returned a view; without one the step is skipped instead
-        // of pointing at nothing.
-        if (n2 != 0) {
-          ViewCenterProvider viewCenterProvider2 = new ViewCenterProvider(badge);
+        // With neither view available the step is skipped instead of pointing at nothing.
+        if (reorderPointView != null) {
+          ViewCenterProvider viewCenterProvider2 = new ViewCenterProvider(reorderPointView);
           String pluralString3 = TouchViewTutorialBuilder.labelOf(R.string.lbl_reorder_point);
           String pluralString4 = TouchViewTutorialBuilder.pluralOf(R.plurals.hint_reorder_point, n4);
           items.add(new TutorialTarget(viewCenterProvider2, pluralString3, pluralString4, true));
